Screens that show shared attendance often need to know whether two student rows belong to the same course offering, or to group rows by offering. Today the only way is to compare course_no, course_edition, activity_code, section and campus_no by hand at each call site. That is easy to get wrong because those five values are all plain ints. The model should answer this question itself.

This class is a Gson-mapped record. It holds a student's id and name, the five integers that identify a course offering (course_no, course_edition, activity_code, section, campus_no), and an unannotated lang string. Every field has a getter and a setter, but nothing treats the five course integers as one unit. Any code that wants to know whether two students share a section must call five getters on each side and compare them. The constructor comment already warns that these adjacent ints are easy to transpose. Repeating the same five-way comparison at call sites invites exactly that mistake, and nothing in the types would catch it.

I want two small helpers, both kept next to the data they read. The first compares the five course integers of this item with those of another item and ignores student_id, student_name and lang. It is deliberately not equals. Two different students in the same section must compare as the same offering, while equals would carry a wider meaning for lists and sets and would change behaviour elsewhere. The second builds a string key from the same five integers in a fixed order, so callers can put items into a map keyed by offering without writing their own formatting. I could have added a method that takes five int parameters and compares them against this item. That would bring back the transposition hazard the constructor comment describes, so comparing against another item is safer.

For the key I use ':' as the separator, not '-'. The fields are signed ints, and a negative value next to a '-' separator would make the key hard to read. With ':' a section of -1 stays visible as ":-1". A null argument to the comparison returns false and does not throw, because rows are compared inside loops where a missing neighbour is not an error. Neither helper is a field, so Gson's reflective mapping of the JSON keys stays the same. The getter-style name of the key method is harmless for Gson, which works on fields and not on getters. The eight-argument constructor that the student list loader calls is untouched, so that call compiles as before.

As an example, take two items with course_no 1401, course_edition 1, activity_code 2, section 3, campus_no 5, where one has student_id 10 and the other student_id 11. Today a caller has to compare all ten getter values to learn that they match. With the helpers, the comparison returns true and both keys are "1401:1:2:3:5". If the second item has section 4 instead, the comparison returns false and its key becomes "1401:1:2:4:5". Two items that differ only in lang still compare as the same offering.

A test should pin down four things. Items differing only in student_id, student_name or lang compare as the same. A difference in any single one of the five course integers makes the comparison false. A null argument gives false. The key keeps the documented field order and separator, including when a field is negative. The class header comment also needs a sentence mentioning the new grouping support so it stays accurate.

@@ -2,7 +2,9 @@
  * Gson-mapped record pairing student_id and student_name with five course integers: course_no,
  * course_edition, activity_code, section and campus_no. It also has a lang string. JSON fills the
  * seven annotated fields by matching keys, while lang has no annotation and gets its value from
- * the eight-argument constructor or setLang.
+ * the eight-argument constructor or setLang. The five course integers can also be compared with
+ * another item or turned into a single key, so students of the same course offering can be
+ * grouped without repeating the comparison at each call site.
  */
 package uqu.edu.sa.Model;
 
@@ -124,6 +126,31 @@
         this.course_edition = course_edition;
     }
 
+    /**
+     * Returns true when both items describe the same course offering: course_no, course_edition,
+     * activity_code, section and campus_no are all equal. student_id, student_name and lang are
+     * not compared. A null argument gives false.
+     */
+    public boolean isSameCourseSection(SharedAttendanceStudentItem other) {
+        if (other == null) {
+            return false;
+        }
+        return course_no == other.course_no
+                && course_edition == other.course_edition
+                && activity_code == other.activity_code
+                && section == other.section
+                && campus_no == other.campus_no;
+    }
+
+    /**
+     * Builds a key from the five course integers in the order course_no, course_edition,
+     * activity_code, section, campus_no, separated by ':'. Items of the same course offering get
+     * the same key, so it can be used to group students in a map.
+     */
+    public String getCourseSectionKey() {
+        return course_no + ":" + course_edition + ":" + activity_code + ":" + section + ":" + campus_no;
+    }
+
     public String getLang() {
         return lang;
     }
